When the requested filter is not among a record's filters, for example because it was removed on the server or a stale filter id was kept, the details task asks for the record UI at an empty URL. The screen has no way to recover or to learn which filter's UI it got. Callers should be able to opt in to loading the UI of the first filter the feed offers in that case. The result should report the filter whose UI URL was used. Existing callers must behave exactly as today unless they opt in.

Today `call` picks the URL for the record UI by handing the feed's filters to `getRecordUiUrl`. That method scans the list for the first `NavigationItem` whose rel equals `filter` and returns its href. When nothing matches it returns `Uri.parse("")`. For a feed that is neither embedded nor loaded with react, that empty URI then goes straight into `recordService.getRecordDetailsUi`. So a filter that no longer exists leads to a UI request at an empty address. The caller only ever receives the feed and the UI, so it cannot tell which filter the UI belongs to, or whether it belongs to any filter at all.

The cause is that the method reduces the match to a bare `Uri`, and the task keeps no other trace of it. The rel of the matched item is the only thing that identifies the filter. It is gone by the time `call` builds the `LoadRecordDetailsResult`, and the empty URI looks the same as any other value.

I want an opt-in fallback. When it is enabled and no item's rel equals the requested filter, the first item of the filter list is used instead. Whether a fallback happens or not, the result also carries the rel of the item that was used. When no item was used, it carries the requested filter unchanged. The flag is a constructor argument held in a final field, next to `useReact`, since both are fixed for the life of the task.

To keep `RecordDetailsActivity` working unchanged, the seven-argument `create` stays with the same signature and delegates to a new eight-argument `create`, passing false. That preserves today's behaviour exactly: no match still yields the empty URI and the same UI request. The private constructor gains the trailing boolean. Nothing outside the task calls it, because `create` is the public entry point.

Inside the task I replace `getRecordUiUrl` with a lookup that returns the matching `NavigationItem`, or null. `call` then derives two things from that one item: the href for the UI URL and the rel to report. I considered keeping `getRecordUiUrl` and adding a second scan for the rel. That would run the same loop twice and could let the two answers drift apart. Returning the item keeps a single decision point. The method is private, so renaming it affects nobody.

The null case keeps the old fallback value. When the lookup returns null, `recordUiUrl` is still `Uri.parse("")`, so with the option off the request that goes to `getRecordDetailsUi` is byte-for-byte what it is today. With the option on, null only occurs when the filter list is empty, since a non-empty list always yields its first element. In that case there is nothing better to offer, and the empty URI remains the honest answer.

The ordering around the refresh must stay intact. When the task already holds details, the UI item is chosen from the previous feed's filters before the new feed replaces them. When it holds none, the item is chosen from the freshly fetched feed. The fallback follows the same rule: "first filter" means the first filter of whichever list the match is made against. I keep the existing comment about this, reworded to speak of the filter item rather than the URI.

Sites need a little thought. For a site, the constructor builds the details URL from `filterId`, which comes from the requested filter. The fallback does not change that URL, and the feed is still fetched for the requested filter. The fallback only decides which UI URL is used and which filter is reported. The left-navigation filters that replace the feed's filters are set after the UI item is picked, exactly as now, so the ones fetched in this call do not take part in the choice. That matches the current behaviour, where matching happens against the filters of the details held at that point, which may already be left-navigation filters set by an earlier call.

Embedded feeds do not use the UI URL at all; their summary UI comes from the feed. The reported filter is still computed, because it answers which filter the filter list resolved to. I document the result's filter as the rel of the chosen item, falling back to the requested filter. It is not a claim about where the UI object came from. With react and a non-embedded feed the UI is null as before, and the reported filter is filled in the same way.

The result class changes from a pair to a triple. It gets a third final field, a constructor taking it, and a public getter. Its constructor is package-private and is probably only called from `call`, so widening it is safe. `getRecordDetails` and `getUi` keep their meaning, so `RecordDetailsCallback.onTaskSuccess` keeps compiling and receives the same values it does today. The class comment, the file header's closing sentence and the `create` comment all need their wording brought in line.

Two examples make the difference concrete. Take a feed with filters whose rels are filter-1 and filter-2, and a request for filter-5, with no react and no embedded style. Today the scan finds nothing, `recordUiUrl` is the empty URI, and `getRecordDetailsUi` is asked for it. With the option off, the same empty URI is requested and the result reports filter-5. With the option on, the href of the filter-1 item is requested and the result reports filter-1. A request for filter-2 gives the second item's href under all three, and the result reports filter-2.

A few edge cases need care. An empty filter list gives the empty URI and the requested filter, with or without the option. A filter list whose matching item appears after a non-matching one still returns the first exact match, not the first element, because the scan runs before the fallback. A null item in the list would fail on `getRel` today as well. The fallback does not change that, since the scan touches every item before the fallback is considered. The comparison remains `equals` on the rel, so case and whitespace differences still count as no match. I leave that as it is, to avoid changing which filter is chosen for existing callers.

`onException` needs nothing new. Failures still report the details held at the time, and the reported filter only exists on success. The injected members and the `ApplicationComponent` injection stay untouched, because the new field is not injected.

A test should pin down several cases. With the seven-argument `create` and an unknown filter, `getRecordDetailsUi` receives the empty URI and the result reports the requested filter. With the option on and a non-empty list, it receives the first item's href and the result reports that item's rel. With the option on and an empty list, the empty URI is still used. With previous details supplied, the fallback picks from the previous feed's filters, not the refreshed one. Finally, a matching filter gives the same href whatever the option's value.

@@ -4,7 +4,9 @@
  * details URL, switching to a site record view URL when a site type, site stub and URI templates
  * are all available. call fetches the feed, picks the UI URL for the current filter, and may
  * replace the filters with those from the site's left navigation. It returns the feed and the UI
- * together in a LoadRecordDetailsResult.
+ * together with the filter whose UI URL was used in a LoadRecordDetailsResult. Optionally, a
+ * filter that the feed does not offer is replaced by the feed's first filter when picking the UI
+ * URL.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -50,6 +52,11 @@
   private final String filter;
   private final boolean isSites;
   private final boolean useReact;
+  /**
+   * Whether a filter that is not among the feed's filters is replaced by the first filter the feed
+   * offers when picking the UI URL, instead of leaving the UI URL empty.
+   */
+  private final boolean fallBackToFirstFilter;
   @Inject
   SessionManager session;
   @Inject
@@ -68,10 +75,12 @@
       final RecordDetailsFeed currentDetails,
       final String typeInSites,
       final String siteUrlStub,
-      final boolean useReact) {
+      final boolean useReact,
+      final boolean fallBackToFirstFilter) {
     super(context);
     getApplicationComponent().inject(this);
     this.filter = filter;
+    this.fallBackToFirstFilter = fallBackToFirstFilter;
     this.details = currentDetails;
     // Any non-blank stub counts as a site, even when the site URL below could not be built.
     this.isSites = !Utils.isStringBlank(siteUrlStub);
@@ -104,18 +113,21 @@
 
   @Override
   public LoadRecordDetailsResult call() throws Exception {
-    Uri recordUiUrl;
-    /* we need to obtain the record ui uri from the details, but if details is loaded already, then
-     * that means we have been called before. We therefore get the new details before assigning it
-     * to our details field.
+    final NavigationItem uiFilterItem;
+    /* we need to obtain the record ui filter item from the details, but if details is loaded
+     * already, then that means we have been called before. We therefore get the new details before
+     * assigning it to our details field.
      * */
     if (details == null) {
       details = recordService.getRecordDetails(recordDetailsUrl, useReact);
-      recordUiUrl = getRecordUiUrl(details.getFilters());
+      uiFilterItem = findUiFilterItem(details.getFilters());
     } else {
-      recordUiUrl = getRecordUiUrl(details.getFilters());
+      uiFilterItem = findUiFilterItem(details.getFilters());
       details = recordService.getRecordDetails(recordDetailsUrl, useReact);
     }
+    // With no item, the UI URL stays empty and the requested filter is reported unchanged.
+    final Uri recordUiUrl = uiFilterItem == null ? Uri.parse("") : uiFilterItem.getHref();
+    final String uiFilter = uiFilterItem == null ? filter : uiFilterItem.getRel();
 
     /* If we're on sites, and not using react, we need to look at the left nav saved url, and return
      * the filters from that.
@@ -140,7 +152,7 @@
       }
     }
 
-    return new LoadRecordDetailsResult(details, ui);
+    return new LoadRecordDetailsResult(details, ui, uiFilter);
   }
 
   private List<NavigationItem> getRecordNavigation(final Uri navigationUrl,
@@ -216,22 +228,28 @@
   }
 
   /**
-   * Linear scan that returns the first match; for example, rels filter-1 and filter-2 with filter
-   * set to filter-2 give the second href. No match yields an empty URI rather than null.
-   */
-  private Uri getRecordUiUrl(List<NavigationItem> recordNavigation) {
+   * Linear scan that returns the first item whose rel equals filter; for example, rels filter-1
+   * and filter-2 with filter set to filter-2 give the second item. With no match, the first item
+   * is returned when falling back to the first filter is enabled and the list is not empty;
+   * otherwise the result is null.
+   */
+  private NavigationItem findUiFilterItem(List<NavigationItem> recordNavigation) {
     for (NavigationItem navigationItem : recordNavigation) {
       if (navigationItem.getRel()
           .equals(filter)) {
-        return navigationItem.getHref();
-      }
-    }
-    return Uri.parse("");
-  }
-
-  /**
-   * Public entry point that passes the arguments unchanged to the private constructor; a non-null
-   * currentDetails makes call take the UI URL from its filters.
+        return navigationItem;
+      }
+    }
+    if (fallBackToFirstFilter && !recordNavigation.isEmpty()) {
+      return recordNavigation.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Public entry point that passes the arguments unchanged to the private constructor, without
+   * falling back to the first filter; a non-null currentDetails makes call take the UI URL from
+   * its filters.
    */
   public static LoadRecordDetailsTask create(
       Uri recordDetailsUrl,
@@ -241,8 +259,26 @@
       String typeInSites,
       String siteUrlStub,
       boolean useReact) {
+    return create(recordDetailsUrl, context, filter, currentDetails, typeInSites, siteUrlStub,
+        useReact, false);
+  }
+
+  /**
+   * Same as the other create, but when fallBackToFirstFilter is true and filter is not among the
+   * filters the UI URL is taken from, the UI URL of the first of those filters is used instead.
+   * The feed itself is still requested for filter.
+   */
+  public static LoadRecordDetailsTask create(
+      Uri recordDetailsUrl,
+      Context context,
+      String filter,
+      RecordDetailsFeed currentDetails,
+      String typeInSites,
+      String siteUrlStub,
+      boolean useReact,
+      boolean fallBackToFirstFilter) {
     return new LoadRecordDetailsTask(recordDetailsUrl, context, filter, currentDetails, typeInSites,
-        siteUrlStub, useReact);
+        siteUrlStub, useReact, fallBackToFirstFilter);
   }
 
   public interface LoadDetailsCallback {
@@ -251,17 +287,20 @@
   }
 
   /**
-   * Immutable pair of the fetched feed and its UI; the UI is null when react is used for a feed
-   * that is not embedded.
+   * Immutable triple of the fetched feed, its UI and the filter chosen for the UI URL; the UI is
+   * null when react is used for a feed that is not embedded.
    */
   public static class LoadRecordDetailsResult {
 
     private final RecordDetailsFeed recordDetails;
     private final DynamicUserInterface ui;
-
-    LoadRecordDetailsResult(RecordDetailsFeed recordDetails, DynamicUserInterface ui) {
+    private final String uiFilter;
+
+    LoadRecordDetailsResult(RecordDetailsFeed recordDetails, DynamicUserInterface ui,
+        String uiFilter) {
       this.recordDetails = recordDetails;
       this.ui = ui;
+      this.uiFilter = uiFilter;
     }
 
     public RecordDetailsFeed getRecordDetails() {
@@ -271,5 +310,13 @@
     public DynamicUserInterface getUi() {
       return ui;
     }
+
+    /**
+     * The rel of the filter chosen for the UI URL, which differs from the requested filter only
+     * after falling back to the first filter; the requested filter when no filter was chosen.
+     */
+    public String getUiFilter() {
+      return uiFilter;
+    }
   }
 }
